The row view holder in the address list repeats itself. Binding a row has two branches that set the same background and checkbox state and differ only in values. The options popup code passes the row binding and the adapter through private methods that can already reach both, along with a clicked view that nothing uses. Four places spell out the same drawable lookup. Please remove this repetition so that a change to card appearance or popup handling has one obvious place to go. Card appearance, popup behaviour and everything reported to the listener must stay exactly as they are.

The repetition in AddressViewHolder is of two kinds. In bind, the if and else branches on isSelected each assign binding.container.background through ContextCompat.getDrawable and then assign binding.addressCheckbox.isChecked. Only the drawable resource and the boolean differ. What really separates the branches is the listener call, and that is hard to see between two near-identical blocks of view code.

The second kind is in the popup path. showOptionsPopup takes binding, adapter, address and view. Its only call, in the addressOptions click listener, passes the holder's own binding and this@AddressAdapter. The parameter therefore shadows a property that refers to the same object, and adapter is the instance this inner class already belongs to. The view argument is never read. onEditClick and onDeleteClick take adapter only to reach clickListener, and both also take a view that they ignore. These signatures suggest that the methods might serve another row or another adapter, which never happens.

In bind, I want to split appearance from reporting. The background becomes one assignment whose resource is chosen by isSelected, and the checkbox takes isSelected directly. After that comes a short conditional that only invokes the listener: the address when the row is selected, and the empty report when selectedAddressPosition is -1. Someone changing how a card looks then no longer has to step around callback logic.

The order of the tests in that conditional matters. isSelected is selectedAddressPosition == adapterPosition, and RecyclerView uses -1 as the position of a holder that has none. If both values were -1, the present code would take the selected branch and report the address. Testing selectedAddressPosition == -1 first would turn that into an empty report, so isSelected has to stay the first test and the -1 check has to stay in the else if. The case is unlikely during a normal bind, but a refactor has no reason to alter it.

Two concrete inputs show the equivalence. With selectedAddressPosition at 1, the row at position 1 now gets ic_checkout_delivery_type_selected_bg, a checked box and the call (address, null, null), while the row at position 0 gets the unselected background, an unchecked box and no call. With selectedAddressPosition at -1, the row at position 0 gets the unselected background, an unchecked box and the call (null, null, null). The new form gives the same three outcomes. The views are still updated before the listener runs, so a listener that inspects the row from inside the callback finds it in the same state as before.

For the drawables, a small private loadDrawable in the holder wraps ContextCompat.getDrawable with binding.root.context. It serves both card backgrounds and both states of the options button. Calling setBackgroundResource on each view would be shorter still, but it resolves the resource against that view's own context instead of the root's. Those contexts are probably the same here, yet keeping the existing lookup means I do not have to prove it. With the helper in place, resetBackground has one statement and one user, so its assignment can move into the dismiss listener, next to the comment that explains it.

For the popup, showOptionsPopup needs only the address, because the binding and the listener come from the enclosing scopes. onEditClick and onDeleteClick need the address and the PopupWindow they dismiss. I considered folding these two into one method with edit and delete flags, since both invoke the listener and then dismiss. That would leave bare true and null arguments at the call sites and lose the names that say which action is meant, so two short methods are the better trade. onItemClick also receives a view it does not need, but it belongs to row selection and not to the popup, so I leave it alone.

The popup's behaviour carries over directly. Edit still sends (address, true, null) and delete still sends (address, null, true), each before dismiss. Delete stays hidden unless UserSession.isLoggedIn is true. The dismiss listener is still set after showAsDropDown and still restores ic_checkout_options, whether the popup closes through an action or through an outside touch. The null-safe call on clickListener remains, so an adapter built without a listener can still open and close the popup.

Every signature that changes is private to the holder, so no caller has to follow. CheckoutFragment builds the adapter with a lambda taking address, isEdit and isDelete, and the position of each flag in that callback is what it depends on. None of those positions move. No imports change either: ContextCompat is still used by the helper, and View is still used by onItemClick.

A test should pin down what the listener receives, because that is where a slip would do harm. It should bind a selected row, an unselected row while another is selected, and a row while nothing is selected, then check the arguments, or the absence of a call, together with the checkbox state. For the popup, it should click edit and delete separately, check which flag is true, and confirm that the options button has its normal background again after dismissal. These checks need inflated views, so they probably belong in an instrumented test.

@@ -132,26 +132,23 @@
             // index.
             val isSelected = selectedAddressPosition == adapterPosition
 
+            binding.container.background = loadDrawable(
+                if (isSelected) {
+                    R.drawable.ic_checkout_delivery_type_selected_bg
+                } else {
+                    R.drawable.ic_checkout_delivery_type_unselected_bg
+                }
+            )
+            binding.addressCheckbox.isChecked = isSelected
+
             if (isSelected) {
-                binding.container.background = ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.ic_checkout_delivery_type_selected_bg
-                )
-                binding.addressCheckbox.isChecked = true
                 // This runs on every bind of the selected row, so the listener can receive the
                 // same address many times.
                 clickListener?.invoke(address, null, null)
-            } else {
-                binding.container.background = ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.ic_checkout_delivery_type_unselected_bg
-                )
-                binding.addressCheckbox.isChecked = false
+            } else if (selectedAddressPosition == -1) {
                 // While nothing is selected, every rebind of an unselected row repeats the empty
                 // report.
-                if (selectedAddressPosition == -1) {
-                    clickListener?.invoke(null, null, null)
-                }
+                clickListener?.invoke(null, null, null)
             }
 
             binding.addressTitle.text = address.title
@@ -169,19 +166,12 @@
             binding.phoneText.text = address.cellphone
 
             binding.addressOptions.setOnClickListener {
-                showOptionsPopup(binding, this@AddressAdapter, address, it)
-            }
-        }
-
-        private fun showOptionsPopup(
-            binding: CheckoutAddressBinding,
-            adapter: AddressAdapter,
-            address: Address,
-            view: View
-        ) {
-            binding.addressOptions.background = ContextCompat.getDrawable(
-                binding.root.context, R.drawable.ic_checkout_options_selected
-            )
+                showOptionsPopup(address)
+            }
+        }
+
+        private fun showOptionsPopup(address: Address) {
+            binding.addressOptions.background = loadDrawable(R.drawable.ic_checkout_options_selected)
             val popupBinding = CheckoutPopupBinding.inflate(LayoutInflater.from(binding.root.context))
             // The last argument makes the popup focusable, so a touch outside it dismisses it.
             val popupWindow = PopupWindow(
@@ -190,39 +180,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true,
             )
-            popupBinding.editText.setOnClickListener { onEditClick(adapter, address, popupWindow, it) }
+            popupBinding.editText.setOnClickListener { onEditClick(address, popupWindow) }
             // Delete is offered only while a user is logged in; edit is always shown.
             popupBinding.deleteText.setVisible(UserSession.isLoggedIn)
-            popupBinding.deleteText.setOnClickListener { onDeleteClick(adapter, address, popupWindow, it) }
+            popupBinding.deleteText.setOnClickListener { onDeleteClick(address, popupWindow) }
             popupWindow.showAsDropDown(binding.addressOptions)
             // Any dismissal, by an outside touch or by edit or delete, restores the options
             // button's normal icon that was swapped at the start of this method.
-            popupWindow.setOnDismissListener { resetBackground(binding) }
-        }
-
-        private fun onEditClick(adapter: AddressAdapter, address: Address, popupWindow: PopupWindow, view: View) {
+            popupWindow.setOnDismissListener {
+                binding.addressOptions.background = loadDrawable(R.drawable.ic_checkout_options)
+            }
+        }
+
+        private fun onEditClick(address: Address, popupWindow: PopupWindow) {
             // Edit is signalled by true in the second argument.
-            adapter.clickListener?.invoke(address, true, null)
+            clickListener?.invoke(address, true, null)
             popupWindow.dismiss()
         }
 
-        private fun onDeleteClick(
-            adapter: AddressAdapter,
-            address: Address,
-            popupWindow: PopupWindow,
-            view: View
-        ) {
+        private fun onDeleteClick(address: Address, popupWindow: PopupWindow) {
             // Delete is signalled by true in the third argument; this method does not remove the
             // item itself.
-            adapter.clickListener?.invoke(address, null, true)
+            clickListener?.invoke(address, null, true)
             popupWindow.dismiss()
         }
 
-        private fun resetBackground(binding: CheckoutAddressBinding) {
-            binding.addressOptions.background = ContextCompat.getDrawable(
-                binding.root.context, R.drawable.ic_checkout_options
-            )
-        }
+        private fun loadDrawable(resId: Int) =
+            ContextCompat.getDrawable(binding.root.context, resId)
 
         private fun onItemClick(view: View) {
             // Selection goes through setSelectedPosition, so one tap rebinds every row.
